A late ad-server reply that comes after the slot is already marked loaded is supposed to do no more than fire its beacons and cache the media. That holds only when the late reply carries creatives. A late null, non-VAST or empty reply still reports completion to the listener a second time and resets the view. Any late reply should leave the slot and listener alone.

onResult cancels the timeout and records event 2 before it looks at the reply. The check on `videoView.adLoaded` sits inside the branch where the reply is an `ApiVastAdResult` with at least one creative. Only there does a late reply fire `result.errors` and `result.noAdImpression`, call `MediaCache.download(mediaFile)` and return. Every other late reply falls through to the shared close path at the bottom. A null reply, a non-VAST object, or a VAST reply with a null or empty `creatives` array sets `adLoaded = true` again, calls `adListener.onAdComplete(slotId, 0)` and then `reset()`.

Take a late reply of null while `adLoaded` is already true. Today the listener gets a second `onAdComplete(slotId, 0)` and the view is reset. If the first outcome was the ad being shown, that probably tears down a playing ad. A late VAST reply with `creatives` of length 0 is the same, except that the beacons fire first. The header comment already describes the intended rule: a late reply only fires beacons and caches media. The code just applies that rule to one shape of reply.

I want to decide lateness once, right after `recordStats(2, response)`, before any inspection of the content. Adding more `adLoaded` checks to the else branch and the close path would scatter the rule across three spots and still leave null replies to the close path. So the late handling becomes a single block. For a VAST reply it fires the error and no-ad URLs. If there is a first creative, it passes `MediaCache.selectMediaFile(creatives[0])` to `MediaCache.download` exactly as today, including the null case that `download` already receives. Then it returns whatever the reply was. With that block in place, the inner `adLoaded` check under the creatives branch can never be true, so it goes away and that branch deals only with the normal first reply. The stats call and the timeout cancel stay ahead of everything, so event 2 is still recorded for late replies as before.

Example, new behaviour. A late null reply records stats and returns: no listener call, no reset. A late VAST reply with an empty creative list fires its two URL lists and returns. A late VAST reply with creatives fires the same beacons and downloads the selected media file as it does today. The only ordering change is that selection now happens after the beacons. That should not matter if `selectMediaFile` is a pure lookup, which it probably is. Replies that arrive while `adLoaded` is false go through exactly the same show and close logic as before.

The header comment needs rewording so that it covers late replies of any content and limits the "ends in onAdComplete then reset" sentence to the other non-showing paths. A test should pin three cases with `adLoaded` preset to true: a null reply, an empty-creatives VAST reply, and a VAST reply with creatives. In all three the listener must see no `onAdComplete` and `reset` must not run. Only the third triggers a download.

@@ -1,9 +1,10 @@
 /*
  * Handles the ad server's reply to requestAd. It cancels the pending timeout and logs the reply.
  * It then either sets up the VideoAd with the first creative and calls show(), or closes the slot.
- * A reply that arrives after adLoaded is already true only fires the error and no-ad beacons and
- * hands the media file to MediaCache.download. Every path that does not show the ad ends in
- * onAdComplete(slot, 0) followed by reset().
+ * A reply that arrives after adLoaded is already true, whatever its content, only fires the error
+ * and no-ad beacons of a VAST reply and, when it has creatives, hands the media file to
+ * MediaCache.download; it never reports completion or resets again. Every other path that does
+ * not show the ad ends in onAdComplete(slot, 0) followed by reset().
  */
 package com.bravovio.ad.splashcache;
 
@@ -26,16 +27,23 @@
         // Event 2 stores the reply time and a result code: the creative count, 0 for none, or -1
         // for a null or non-VAST reply.
         videoView.recordStats(2, response);
+        // A late reply must not close the slot or notify the listener a second time, whatever it
+        // contains; it only fires its beacons and caches the media for a later request.
+        if (videoView.adLoaded) {
+            if (response instanceof ApiVastAdResult) {
+                ApiVastAdResult lateResult = (ApiVastAdResult) response;
+                AdTracking.trackUrls(lateResult.errors);
+                AdTracking.trackUrls(lateResult.noAdImpression);
+                if (lateResult.creatives != null && lateResult.creatives.length > 0) {
+                    MediaCache.download(MediaCache.selectMediaFile(lateResult.creatives[0]));
+                }
+            }
+            return;
+        }
         if (response != null && response instanceof ApiVastAdResult) {
             ApiVastAdResult result = (ApiVastAdResult) response;
             if (result.creatives != null && result.creatives.length > 0) {
                 ApiVastAdResult.MediaFile mediaFile = MediaCache.selectMediaFile(result.creatives[0]);
-                if (videoView.adLoaded) {
-                    AdTracking.trackUrls(result.errors);
-                    AdTracking.trackUrls(result.noAdImpression);
-                    MediaCache.download(mediaFile);
-                    return;
-                }
                 if (mediaFile != null && !MediaCache.isDownloading(mediaFile)) {
                     String mediaCachedPath = MediaCache.getCachedPath(mediaFile);
                     // With no cached copy, streaming from the URL is allowed only when
